The place search test puts only one place in the results, so a map that opens at the wrong result would go unnoticed. With several places found, tests should confirm that tapping any one opens the map at exactly that place, with its own marker and name.

tappingAPlaceOpensTheMapWithItsMarker puts a single Address, Kyiv Opera, into TestGeocoder.places, searches for "opera" and checks that the single marker has longitude 30.5127 and that the name appears once on the map screen. With only one result, the test cannot tell whether the map follows the tapped row or simply takes some fixed entry of the result list. A search for a place usually gives several results, so this is the case that matters to a user.

I want both directions covered. The existing test gets a second place, Lviv Opera, after Kyiv Opera and still expects Kyiv's marker, so a map that always used the last entry would fail there. A separate test holds the same two places and taps the second one, which catches a map that always uses the first entry. Tapping both rows in one test would need a return from the map, and that would mix in how the search screen restores itself. Two short tests keep a failure easy to read.

Suppose the screen always opened the first result. Under the present lines the only result is Kyiv Opera, so longitude 30.5127 matches and the fault passes. In the new test the tap is on Lviv Opera, which expects latitude 49.8440 and longitude 24.0262, so a marker at Kyiv's 50.4465 and 30.5127 fails. Calling single() on the markers also rejects a map that marks every result.

Both names contain "Opera", so the query "opera" suits them even if the test geocoder filters by name, which I still have to check. The new test waits until both rows are shown before it taps, so it never runs against a list of one. For the name I filter the map's texts by the ending "Opera" and expect only Lviv Opera, which rules out a missing name, a repeated one and the other place's name together. The existing assertions stay as they are.

@@ -266,6 +266,8 @@
     fun tappingAPlaceOpensTheMapWithItsMarker() {
         Launcher.signUp("lis@example.org", "secret1", "Lis", "listener")
         TestGeocoder.places += Address(Locale.US).apply { featureName = "Kyiv Opera"; latitude = 50.4465; longitude = 30.5127 }
+        // A second result, so that a map which always took the last one would fail here.
+        TestGeocoder.places += Address(Locale.US).apply { featureName = "Lviv Opera"; latitude = 49.8440; longitude = 24.0262 }
         val main = openSearch()
         type(main, "opera")
         main.findViewById<android.support.v4.view.ViewPager>(R.id.searchViewPager).currentItem = 2
@@ -280,6 +282,24 @@
         // The place name appears exactly once on the map screen.
         assertEquals(listOf("Kyiv Opera"), texts(top(main)).filter { it == "Kyiv Opera" })
         assertTrue(map.uiSettings.isMapToolbarEnabled)
+    }
+
+    @Test
+    fun tappingTheSecondOfTwoPlacesOpensTheMapAtThatPlaceOnly() {
+        Launcher.signUp("lis@example.org", "secret1", "Lis", "listener")
+        TestGeocoder.places += Address(Locale.US).apply { featureName = "Kyiv Opera"; latitude = 50.4465; longitude = 30.5127 }
+        TestGeocoder.places += Address(Locale.US).apply { featureName = "Lviv Opera"; latitude = 49.8440; longitude = 24.0262 }
+        val main = openSearch()
+        type(main, "opera")
+        main.findViewById<android.support.v4.view.ViewPager>(R.id.searchViewPager).currentItem = 2
+        waitFor({ page(main, 2) }, "Kyiv Opera", "Lviv Opera")
+        clickRow(page(main, 2), "Lviv Opera")
+        Launcher.waitUntil { (top(main) as? MarkMapFragment)?.map?.markers?.isNotEmpty() == true }
+        val position = (top(main) as MarkMapFragment).map!!.markers.single().position
+        assertEquals(49.8440, position.latitude, 1e-9)
+        assertEquals(24.0262, position.longitude, 1e-9)
+        // Only the tapped place is named on the map screen, and only once.
+        assertEquals(listOf("Lviv Opera"), texts(top(main)).filter { it.endsWith("Opera") })
     }
 
     @Test
